When a question card shows up blank, lacks its emojis, or sits in the wrong row, the log gives almost nothing to work from. A failed emoji load prints a bare stack trace without the question, and a card without its data binding is skipped silently. Removing an unknown question leaves no trace, nor does a feed update whose contents do not fit the way it is announced to the list. Please make these cases show up in logcat under one tag, with question ids, positions and sizes. What the adapter displays must not change.

This adapter has several places where something goes wrong and the code simply carries on. Each one is reasonable as error handling, because a home feed should not crash over a missing emoji list. The cost is that a wrong card on screen cannot be traced back to a cause. I want every such place to leave one readable message, and I want the ordinary feed updates recorded too, so that a warning can be read next to the update that led to it.

The first gap is the emoji load in onBindViewHolder. The catch block for IOException calls e.printStackTrace(), which gives the exception but neither the question nor the position being bound. It also goes to the error stream rather than to a tag that can be filtered. I replace it with Log.e and pass the exception along, so the stack trace is kept. For a question with id 7 and type COMMENT at position 3, the message says that the emoji resource could not be read and that question 7 (COMMENT) at position 3 is bound without emojis.

A quieter variant sits in the same block. The resource can parse cleanly and still deliver a response whose data is null, or a list with nothing in it. The present code only tests for null in order to skip the shuffle, so neither case leaves a trace. I add a warning after that test which says whether there was no data or an empty list. It belongs inside the try block, because after an exception the Log.e message already explains the missing emojis and a second one would only repeat it.

The second gap is the data binding lookup. Both bind branches fill the card and set its Compose content only when a binding is found, and otherwise they finish without a word. The result is a blank card, or a recycled card that still carries older content. I give both branches an else that reports the holder's class and the question. Log.e is the right level here, since a holder without its binding means something is broken in how the card was created.

Throwing in that situation would be louder, but it would turn a blank card into a crash for the user. The task asks for diagnostics, so the card stays unbound as it does today and only the message is new. Since both branches need the same report, it goes into one small private function, logMissingBinding. The wording for a question is shared as well, through describeItem, so the emoji messages and the binding messages name a question in the same way.

removeQuestion has a silent exit of its own. When no item matches the id, index is -1 and the function returns. The same happens when feeds is null, because the elvis operator supplies -1. For someone asking why a question is still on screen, these are different situations. The new warning therefore prints feeds?.size, which shows null for a missing feed and a number for a feed that lacks the id. A successful removal gets a debug line with the id, the position and the number of items left.

setFeeds is where I expect the most useful information. It decides how to notify the list purely from sizes: an equal size rebinds every position, a larger size is announced as an insertion at the old end, and a smaller size reloads everything. Each branch, including the one for a null list, now writes a debug line with the sizes involved. That alone tells a reader which path an update took, which today can only be found with a debugger.

The larger-size branch rests on an assumption that nothing checks, namely that the old items are still at the front of the new list. Take a feed with ids 1, 2, 3, 4, 5 and call removeQuestion(3). The item at index 2 goes, and the feed holds 1, 2, 4, 5. If setFeeds then receives the full list 1, 2, 3, 4, 5 again, oldSize is 4 and the new size is 5, so the present code announces one inserted item at position 4 and nothing else. Position 2 now belongs to question 3, but the row on screen can go on showing question 4.

With the new lines the notification for that input is the same, but two messages accompany it. The debug line says that the feed grows from 4 to 5 items with an insertion at 4. The warning says that position 2 changes from question 4 to question 3 although only items from 4 on are announced. That sequence is possible in this program, because the fragment calls both removeQuestion and setFeeds on the same adapter. Whether its source list still contains a removed question is something I still have to check.

It is tempting to replace the size comparison with a proper list diff, which would make the warning unnecessary. That would change which rows are rebound and animated, though, and it deserves its own decision. The warning gives evidence for that decision. I compare ids only, so a question that keeps its id and position but has new content is not flagged when the list grows. Judging content would depend on how DisplayQuestion defines equality, which I prefer not to rely on here.

Two more properties of the incoming list are worth checking in the same function. getItemId builds the item id from component1, so two entries with the same component1 share an id. The adapter probably has stable ids enabled, and RecyclerView can throw during layout when two holders carry the same one. A feed with ids 7, 9, 7 now produces a warning that lists 7. The exception alone would not say that the duplicate arrived with the feed.

The other property is the item type. The parameter is a List<Any>, while the adapter treats its entries as DisplayQuestion. An entry of another class therefore fails later, far from the call that supplied it. warnAboutFeed logs the first such index and the class name before the list is stored. It does not filter the entry out, and it uses a safe cast when it reads ids, so the check itself cannot throw on such a list. The check has to run before this.feeds is assigned, because the comparison needs the list that is being replaced.

As for cost and content, the checks walk the list a few times per setFeeds call, which is small beside the binding work that follows. The messages contain ids, types, positions, sizes and class names, and no question text. One path stays untraced: the fragment also calls notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so the adapter has no hook for it. An emoji failure repeats on each bind, just as the stack trace does today.

A test should capture the log and pin down the cases above. The sequence with question 3 should give the position 2 warning together with an unchanged insertion of one item at position 4, while appending 6 to 1, 2, 3, 4, 5 should give no warning at all. The list 7, 9, 7 should name 7 once. Removing an absent id should warn and notify no observer. The recorded notifications matter as much as the messages, because they prove that the logging leaves the displayed feed alone.

@@ -8,6 +8,7 @@
  */
 package com.obvadex.ui.main.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -46,6 +47,8 @@
 
         const val TYPE_MULTI_CHOICE: Int = 0
         const val TYPE_OPEN_END: Int = 1
+
+        private const val TAG = "QuestionAdapter2"
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -73,6 +76,66 @@
         // The id is the question's first component shifted left by one, so a component of 7 yields
         // 14 and the low bit is always zero.
         return questionResponse.component1().toLong() shl 1
+    }
+
+    /** Names a bound item in log messages by its question id, type and position. */
+    private fun describeItem(position: Int): String {
+        val question = feeds!![position] as DisplayQuestion
+        return "question ${question.id} (${question.questionType}) at position $position"
+    }
+
+    private fun logMissingBinding(holder: ViewHolder, position: Int) {
+        Log.e(
+            TAG,
+            "No data binding on ${holder.javaClass.simpleName}, " +
+                    "${describeItem(position)} stays unbound"
+        )
+    }
+
+    /** The id that getItemId is built from, or null if the item is not a DisplayQuestion. */
+    private fun questionIdOf(item: Any): Long? =
+        (item as? DisplayQuestion)?.component1()?.toLong()
+
+    /**
+     * Warns about a new feed that the adapter cannot show correctly. It only reads the two lists
+     * and has to run before the old one is replaced.
+     */
+    private fun warnAboutFeed(oldFeeds: List<Any>?, newFeeds: List<Any>) {
+        val wrongIndex = newFeeds.indexOfFirst { it !is DisplayQuestion }
+        if (wrongIndex >= 0) {
+            Log.e(
+                TAG,
+                "Feed item $wrongIndex is a ${newFeeds[wrongIndex].javaClass.name}, " +
+                        "not a DisplayQuestion"
+            )
+        }
+
+        // Stable ids have to be unique within the adapter.
+        val repeatedIds = newFeeds.mapNotNull { questionIdOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Question ids occur more than once in the feed: $repeatedIds")
+        }
+
+        // A larger feed is announced as items appended after the old end, so a row before that
+        // point is not rebound even if it now belongs to another question.
+        if (oldFeeds != null && newFeeds.size > oldFeeds.size) {
+            val changedAt = oldFeeds.indices.firstOrNull {
+                questionIdOf(oldFeeds[it]) != questionIdOf(newFeeds[it])
+            }
+            if (changedAt != null) {
+                Log.w(
+                    TAG,
+                    "Position $changedAt changes from question " +
+                            "${questionIdOf(oldFeeds[changedAt])} to " +
+                            "${questionIdOf(newFeeds[changedAt])}, " +
+                            "but only items from ${oldFeeds.size} on are announced"
+                )
+            }
+        }
     }
 
     @Type
@@ -106,8 +169,20 @@
                     items = items.toMutableList()
                     Collections.shuffle(items)
                 }
+                if (items.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Emoji resource has ${if (items == null) "no data" else "an empty list"}, " +
+                                "binding ${describeItem(position)}"
+                    )
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not read the emoji resource, " +
+                            "binding ${describeItem(position)} without emojis",
+                    e
+                )
             }
         }
         if (viewType == TYPE_OPEN_END) {
@@ -135,6 +210,8 @@
                     ) as @Composable () -> Unit
                 )
                 //End Compose
+            } else {
+                logMissingBinding(holder, position)
             }
         } else {
             val holder = holder as ComposeQuestionViewHolder
@@ -160,6 +237,8 @@
                     ) as @Composable () -> Unit
                 )
                 //End Compose
+            } else {
+                logMissingBinding(holder, position)
             }
         }
     }
@@ -169,32 +248,41 @@
         // Only the first DisplayQuestion with this id is found; a null feed or no match gives -1
         // and returns early.
         val index = feeds?.indexOfFirst { it is DisplayQuestion && it.id == questionId } ?: -1
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(TAG, "Question $questionId not removed, not in the feed (size ${feeds?.size})")
+            return
+        }
         // filterIndexed builds a new list, so the list last passed to setFeeds is left unchanged;
         // with 5 items and index 2, the feed drops to 4 and notifyItemRemoved(2) shifts the rows
         // below up.
         feeds = feeds!!.filterIndexed { i, _ -> i != index }
+        Log.d(TAG, "Question $questionId removed at position $index, ${feeds!!.size} items left")
         notifyItemRemoved(index)
     }
 
     fun setFeeds(feeds: List<Any>?) {
         if (feeds == null) {
+            Log.d(TAG, "Feed cleared, it held ${this.feeds?.size ?: 0} items")
             this.feeds = null
             notifyDataSetChanged()
         } else {
             // As in QuestionAdapter, an equal size rebinds every position, and a larger size is
             // treated as items appended after the old end. A smaller size reloads the whole list.
             val oldSize = if (this.feeds != null) this.feeds!!.size else 0
+            warnAboutFeed(this.feeds, feeds)
             // The size compared below belongs to the list being replaced; 10 old and 15 new items
             // insert a range of 5 starting at 10.
             this.feeds = feeds
             if (feeds.size == oldSize) {
+                Log.d(TAG, "Feed keeps $oldSize items, rebinding every position")
                 feeds.forEachIndexed { index, _ ->
                     notifyItemChanged(index)
                 }
             } else if (feeds.size > oldSize) {
+                Log.d(TAG, "Feed grows from $oldSize to ${feeds.size} items, inserting at $oldSize")
                 notifyItemRangeInserted(oldSize, feeds.size - oldSize)
             } else {
+                Log.d(TAG, "Feed shrinks from $oldSize to ${feeds.size} items, reloading all")
                 notifyDataSetChanged()
             }
         }
